The ISD plan list can ask for more plans only once. After the first time scrolling near the end triggers the load-more listener, the adapter treats a request as pending forever, so a second or later page is never requested, however far the user scrolls. There is also no way for the screen to say that the last page has arrived. The owning screen should be able to report that a requested page is in, so the next scroll to the end asks again. It should also be able to switch further requests off once nothing more is available.

Today the constructor installs a scroll listener on the RecyclerView when it has a LinearLayoutManager. On every onScrolled it reads the item count and the last visible position. If loading is false, the count is at most lastVisibleItem + visibleThreshold, and the count is above 22, it calls onLoadMore("") and sets loading to true. Nothing in the class ever sets loading back to false. The field comment says so outright: after the first trigger the listener stops firing again. Pagination therefore ends after one extra page.

Take a list of 40 rows with row 35 last visible. 40 <= 35 + 5 and 40 > 22, so onLoadMore("") runs and loading becomes true. Suppose the owner then appends 20 plans, making 60 rows, and the user scrolls until row 55 is last visible. The test 60 <= 55 + 5 holds, but loading is still true, so nothing is requested. With the new lines, the owner calls setLoaded() once that page is in. loading goes back to false, and the same scroll to row 55 fires onLoadMore("") again.

Re-arming alone brings a second problem. When the server has no further plans, every setLoaded would let the next scroll near the bottom fire another request for a page that does not exist. So I also want a moreAvailable flag that the owner clears through setMoreAvailable(false). The scroll test gains && moreAvailable. With the flag cleared, the 60-row example at row 55 makes no call, whatever loading holds. The flag starts true, so the first request behaves exactly as it does now.

I keep both as plain setters on the adapter rather than resetting loading by itself, for example when the item count grows. The adapter keeps the caller's list by reference and is never told when entries are added, and a failed request adds nothing. A count-based reset would either miss the failure case or fire again on the same unchanged end. Only the owner knows whether a page arrived, failed, or was the last, so the owner should say it. I also leave the "> 22" floor and visibleThreshold alone. They decide when a request is worth making, not whether one can follow another.

setLoaded only clears the flag. It does not touch the list or notify the adapter, so it is safe to call from any callback, including one that runs while a scroll is being dispatched. The class treats null entries as spinner rows. The owner probably manages such a placeholder itself, so removing one stays the owner's job and I don't guess at it here. Calling setLoaded when no request is pending is harmless. Calling setMoreAvailable(false) while a request is pending blocks further triggers regardless of loading. setMoreAvailable(true) re-enables them, for instance after the owner reloads the list from scratch.

The fragment that builds this adapter passes itself as the OnLoadMoreListener and does not call either new method. For it the behaviour stays as it is: one request at most, then silence. No constructor argument, view type or click behaviour changes.

Several comments need mending so they stay true. The class comment needs to say that the listener waits for setLoaded after each call and stops once told that no pages remain. The loading field comment currently says firing stops for good. The comment on the trigger's condition needs to list the new requirement. The comment about the trigger being used up even when nobody handles it still holds, but only until setLoaded. I say that there.

A test should pin down four things. First, with a mocked OnLoadMoreListener and the default state, one scroll past the end calls onLoadMore exactly once and a second scroll does not. Second, after setLoaded a further qualifying scroll calls it a second time. Third, after setMoreAvailable(false) no qualifying scroll calls it, even after setLoaded. Fourth, lists of 22 rows or fewer never trigger, as before.

@@ -1,8 +1,10 @@
 /*
  * Binds LocalPack entries to a RecyclerView, drawing a plan row for each entry that is present and
  * a spinner row wherever the list holds null. The constructor adds a scroll listener to the given
- * RecyclerView that calls the OnLoadMoreListener when scrolling comes close to the last row. The
- * list is kept by reference, so the caller's later additions appear once the RecyclerView rebinds.
+ * RecyclerView that calls the OnLoadMoreListener when scrolling comes close to the last row. After
+ * each such call it waits until the owner reports the page through setLoaded, and it stops asking
+ * once the owner calls setMoreAvailable(false). The list is kept by reference, so the caller's
+ * later additions appear once the RecyclerView rebinds.
  * A tap on a plan's container saves that plan's amount to preferences and finishes the
  * BrowsePlanActivity that hosts the list.
  */
@@ -59,10 +61,15 @@
      */
     private int lastVisibleItem, totalItemCount;
     /**
-     * Goes true after the first load-more trigger, which stops the scroll listener from firing
-     * again.
+     * Goes true when a load-more request is triggered, which stops the scroll listener from firing
+     * again until the owner calls setLoaded.
      */
     private boolean loading;
+    /**
+     * Cleared by the owner through setMoreAvailable once no further pages exist, so the scroll
+     * listener no longer asks for more. Starts true, which keeps the first request as before.
+     */
+    private boolean moreAvailable = true;
     /**
      * The distance, in rows, from the end at which loading more is requested.
      */
@@ -97,18 +104,18 @@
 
                             totalItemCount = linearLayoutManager.getItemCount();
                             lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                            // Requires no pending load, the last visible row within 5 rows of the
-                            // end, and more than 22 rows in total. Example: 40 rows with row 35
-                            // last visible gives 40 <= 35 + 5, so onLoadMore("") is called; at row
-                            // 30 it is not, because 40 > 35.
-                            if (!loading
+                            // Requires no pending load, more pages available, the last visible row
+                            // within 5 rows of the end, and more than 22 rows in total. Example: 40
+                            // rows with row 35 last visible gives 40 <= 35 + 5, so onLoadMore("") is
+                            // called; at row 30 it is not, because 40 > 35.
+                            if (!loading && moreAvailable
                                     && totalItemCount <= (lastVisibleItem + visibleThreshold) && totalItemCount>22) {
                                 // End has been reached
                                 if (onLoadMoreListener != null) {
                                     onLoadMoreListener.onLoadMore("");
                                 }
                                 // Set whether or not a listener exists, so the trigger is used up
-                                // even when nobody handles it.
+                                // even when nobody handles it, until setLoaded re-arms it.
                                 loading = true;
                             }
                         }
@@ -253,6 +260,22 @@
     }
 
     /**
+     * Called by the owner once a requested page has arrived or failed, so the next scroll close to
+     * the end may ask for more again. Harmless when no request is pending.
+     */
+    public void setLoaded() {
+        loading = false;
+    }
+
+    /**
+     * Passing false stops all further load-more requests, for example after the last page; passing
+     * true allows them again.
+     */
+    public void setMoreAvailable(boolean moreAvailable) {
+        this.moreAvailable = moreAvailable;
+    }
+
+    /**
      * Wraps the progress_item spinner, which the bind step sets to indeterminate.
      */
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
